When saving the shared academic level or the shared region fails once, later tests still receive that never-saved object and fail somewhere unrelated. A failed inclusion should leave nothing behind, so the next request tries again and the real error stays visible.

Both nivel() and regiao() promise a record that is included once and then reused. Each one assigns the static field first, fills in sigla and denominacao through that field, and only then calls incluir. If incluir throws, the exception reaches the caller, but the field already holds the object. The next call finds it non-null, skips the block and returns an entity that was never stored.

Suppose the first nivel() call hits an exception in incluir. Under the present lines, the second call returns the same NivelAcademico, with its sigla set but probably no generated key. A test that does g.setTbNivelAcademico(Apoio.nivel()) then fails on a reference to a missing row, far from the actual cause. With the field assigned last, the second call finds null, builds a new object with a fresh unico() value and calls incluir again. It either returns a stored level or raises the inclusion error itself. The same sequence applies to regiao() and to u.setTbRegiaoBrasil(Apoio.regiao()).

I build each object in a local variable and publish it to the field only after incluir returns. Catching the exception and resetting the field to null would also work, but it adds error handling merely to undo an assignment made too early. Separate creation methods would be reasonable too, yet nothing here needs a second way to obtain a level or a region, so a local is enough. Both methods are synchronized, so no other thread can enter them between the inclusion and the assignment.

When incluir succeeds, callers see no difference: the first call stores one record and later calls return that same instance. If the inclusion keeps failing, every call now throws instead of only the first, which is the intended outcome. A test would need an incluir that fails once, and should pin down that the following call attempts the inclusion again and that the call after a success returns the same object.

@@ -125,20 +125,22 @@
 	/** Um nível acadêmico, incluído uma vez, ao qual os graus se referem. */
 	static synchronized NivelAcademico nivel() {
 		if (nivel == null) {
-			nivel = new NivelAcademico();
-			nivel.setSigla(unico());
-			nivel.setDenominacao(nivel.getSigla());
-			Servidor.bean(ManterNivelAcademicoNegocio.class).incluir(nivel);
+			NivelAcademico novo = new NivelAcademico();
+			novo.setSigla(unico());
+			novo.setDenominacao(novo.getSigla());
+			Servidor.bean(ManterNivelAcademicoNegocio.class).incluir(novo);
+			nivel = novo;
 		}
 		return nivel;
 	}
 
 	static synchronized RegiaoBrasil regiao() {
 		if (regiao == null) {
-			regiao = new RegiaoBrasil();
-			regiao.setSigla(unico());
-			regiao.setDenominacao(regiao.getSigla());
-			Servidor.bean(ManterRegiaoBrasilNegocio.class).incluir(regiao);
+			RegiaoBrasil nova = new RegiaoBrasil();
+			nova.setSigla(unico());
+			nova.setDenominacao(nova.getSigla());
+			Servidor.bean(ManterRegiaoBrasilNegocio.class).incluir(nova);
+			regiao = nova;
 		}
 		return regiao;
 	}
